The exports column of a file schedule is written by a loop buried in the middle of setStorage and read by a second loop buried in getStorage. Each method mixes the flat storage columns with the details of the exports XML, which makes the two hard to read. The matching write and read sides of that stored format also sit far apart. I want the exports conversion to live in one place next to the other byte conversions of the entity. The XML stored must stay byte for byte the same, and existing rows must read back exactly as today.

Today setStorage does two quite different jobs. It copies the flat values of the storage DTO into their columns: the two store flags, the format name, the filename pattern and the gzip choice. It also builds a whole XML tree for the exports. That tree is an exports root with one export element per export, each carrying the service id as an attribute and, when there is one, the configuration as a child. The tree is then turned into bytes. getStorage mirrors this. It parses the bytes, walks the export children, reads the service attribute and the optional configuration child, and collects DTOs into a list. Only after that does it return to the flat columns. Anyone reading either method has to step over a dozen lines of XML handling to see what the storage DTO maps to.

The two halves of the exports format are also a place in the entity where a write and a read must agree exactly. If they drift apart, stored rows come back wrong. The configuration columns already have that pairing expressed as toBytes and fromBytes, two small static helpers that sit side by side. The exports column deserves the same treatment, so I will pull the loops out into a private static exportsToBytes and a private static exportsFromBytes. I will place them directly after fromBytes. setStorage then ends with a single call that stores exportsToBytes of the DTO's exports. getStorage passes exportsFromBytes of the exports field straight into the ExchangedFileStorageDTO constructor.

Making the helpers static is deliberate. The reader takes the bytes as an argument instead of reaching into the exports field. That keeps it a pure conversion, like fromBytes, and it cannot quietly depend on other columns of the row. The writer takes the export list rather than the whole storage DTO, for the same reason. Its parameter is an Iterable of ExchangedFileExportCreateDTO or a subtype, so whatever collection getExports returns today can be passed without a cast. The reader returns a Collection of ExchangedFileExportCreateDTO, the same type the local list has now, so the constructor call keeps compiling.

I considered reusing toBytes and fromBytes for the individual export configurations. It does not fit. Those work on whole byte arrays, whereas each export configuration is nested as an element inside the export element. Mixing the two would change the stored shape. Moving the conversion into the storage DTO itself would also tie that DTO to a database column format, and it lives outside this entity anyway.

Behaviour must not move at all. The writer keeps the same order of operations. It creates the exports root, tolerates a null list by writing an empty root, sets the service attribute first and adds the configuration child only when it is non-null. The reader keeps the null check on the bytes, so a row whose exports column is null still gives an empty list. It keeps the lookup of the child named PropertyConfiguration.XML_ELEMENT and the null configuration when that child is missing. The element and attribute name constants stay as they are.

Take a storage with one export whose service id is "members" and no configuration. Under the present lines the column receives an exports root with a single export element carrying service="members" and no children. Reading it back gives a one-element list whose DTO has the "members" service and a null configuration. Under the new lines the same root is built by exportsToBytes, so the bytes are identical, and exportsFromBytes gives the same one-element list. With a null exports column, both versions hand the constructor an empty ArrayList.

The comment above the EXPORTS, EXPORT and SERVICE constants says they are written by setStorage and read by getStorage. That stops being accurate, so it has to name the two new helpers instead. The comment in setStorage about a null or empty list still writing an empty root stays true, but it now describes the helper call. The remark in getStorage that null bytes give an empty list moves into the reader, where that null check now lives.

A test should pin the round trip. Storing a DTO with several exports, some with and some without configuration, should read back the same service ids in the same order, with the configurations present or null as given. A null export list should store a root with no children and read back as an empty list. Bytes stored before this refactoring, for the same input, should compare equal to what exportsToBytes produces now.

@@ -63,9 +63,9 @@
 	static final String FIND_ALL = "ExchangedFileSchedule.findAll";
 	static final String FIND_BY_NAME = "ExchangedFileSchedule.findByName";
 
-	// These are the element and attribute names of the exports XML, written by setStorage and read
-	// by getStorage. Changing one means rows stored earlier no longer read back as they were
-	// written.
+	// These are the element and attribute names of the exports XML, written by exportsToBytes and
+	// read by exportsFromBytes. Changing one means rows stored earlier no longer read back as they
+	// were written.
 	private static final String EXPORTS = "exports";
 	private static final String EXPORT = "export";
 	private static final String SERVICE = "service";
@@ -220,9 +220,71 @@
 		setCmpGzipExport(storageConfig.getGzipWhenExport() == null ? null : storageConfig.getGzipWhenExport().orNull());
 		// A null or empty export list still stores an exports root with no children, so this
 		// column is written on every call.
+		setCmpExports(exportsToBytes(storageConfig.getExports()));
+	}
+
+	@Transient
+	private ExchangedFileStorageDTO getStorage()
+	{
+		// Rebuilt from the columns on each call. An unknown format name makes
+		// ExportFileFormat.valueOf throw IllegalArgumentException.
+		return new ExchangedFileStorageDTO(storeInDatabase, storeInFilesystem, exportsFromBytes(exports),
+				fileFormat == null ? null : ExportFileFormat.valueOf(fileFormat), filenamePattern, Optional.fromNullable(gzipExport));
+	}
+
+	@Override
+	public void setSchedule(FileScheduleDTO dto)
+	{
+		// dto and its service must be non-null; a null configuration stores null bytes.
+		setCmpScheduleService(dto.getService().getId());
+		setCmpScheduleConfiguration(toBytes(dto.getConfiguration()));
+	}
+
+	@Override
+	public void setDetails(String name, String description)
+	{
+		setCmpName(name);
+		setCmpDescription(description);
+	}
+
+	@Override
+	@Transient
+	public String getFileFormat()
+	{
+		// Returns the stored enum name, not an ExportFileFormat.
+		return fileFormat;
+	}
+
+	/**
+	 * The schedule could not make its files.
+	 */
+	@Override
+	public void failed()
+	{
+		// Sets FAILED directly, without the isLegalStateChange check that the schedule service
+		// applies to its other status changes.
+		setCmpStatus(ExchangedFileScheduleStatus.FAILED);
+	}
+
+	private static byte[] toBytes(PropertyConfiguration configuration)
+	{
+		// toBytes and fromBytes convert a configuration to XML bytes and back, and both map null
+		// to null.
+		return configuration == null ? null : XmlUtil.toByteArray(configuration.toXml());
+	}
+
+	private static PropertyConfiguration fromBytes(byte[] bytes)
+	{
+		return bytes == null ? null : PropertyConfiguration.fromXml(XmlUtil.getRootElement(bytes));
+	}
+
+	private static byte[] exportsToBytes(Iterable<? extends ExchangedFileExportCreateDTO> exportList)
+	{
+		// exportsToBytes and exportsFromBytes convert the exports to XML bytes and back. A null or
+		// empty list gives an exports root with no children.
 		Element root = new Element(EXPORTS);
-		if (storageConfig.getExports() != null) {
-			for (ExchangedFileExportCreateDTO export : storageConfig.getExports()) {
+		if (exportList != null) {
+			for (ExchangedFileExportCreateDTO export : exportList) {
 				Element element = new Element(EXPORT);
 				element.setAttribute(SERVICE, export.getService().getId());
 				// An export without a configuration is written as an export element carrying only
@@ -233,16 +295,15 @@
 				root.addContent(element);
 			}
 		}
-		setCmpExports(XmlUtil.toByteArray(root));
-	}
-
-	@Transient
-	private ExchangedFileStorageDTO getStorage()
-	{
-		// Rebuilt from the columns on each call; null exports bytes give an empty list.
+		return XmlUtil.toByteArray(root);
+	}
+
+	private static Collection<ExchangedFileExportCreateDTO> exportsFromBytes(byte[] bytes)
+	{
+		// Null bytes give an empty list.
 		Collection<ExchangedFileExportCreateDTO> exportList = new ArrayList<>();
-		if (exports != null) {
-			for (Object child : XmlUtil.getRootElement(exports).getChildren(EXPORT)) {
+		if (bytes != null) {
+			for (Object child : XmlUtil.getRootElement(bytes).getChildren(EXPORT)) {
 				Element element = (Element) child;
 				// The configuration is the child named PropertyConfiguration.XML_ELEMENT. When an
 				// export element has no such child, its DTO gets a null configuration.
@@ -251,55 +312,7 @@
 						configuration == null ? null : PropertyConfiguration.fromXml(configuration)));
 			}
 		}
-		// An unknown format name makes ExportFileFormat.valueOf throw IllegalArgumentException.
-		return new ExchangedFileStorageDTO(storeInDatabase, storeInFilesystem, exportList,
-				fileFormat == null ? null : ExportFileFormat.valueOf(fileFormat), filenamePattern, Optional.fromNullable(gzipExport));
-	}
-
-	@Override
-	public void setSchedule(FileScheduleDTO dto)
-	{
-		// dto and its service must be non-null; a null configuration stores null bytes.
-		setCmpScheduleService(dto.getService().getId());
-		setCmpScheduleConfiguration(toBytes(dto.getConfiguration()));
-	}
-
-	@Override
-	public void setDetails(String name, String description)
-	{
-		setCmpName(name);
-		setCmpDescription(description);
-	}
-
-	@Override
-	@Transient
-	public String getFileFormat()
-	{
-		// Returns the stored enum name, not an ExportFileFormat.
-		return fileFormat;
-	}
-
-	/**
-	 * The schedule could not make its files.
-	 */
-	@Override
-	public void failed()
-	{
-		// Sets FAILED directly, without the isLegalStateChange check that the schedule service
-		// applies to its other status changes.
-		setCmpStatus(ExchangedFileScheduleStatus.FAILED);
-	}
-
-	private static byte[] toBytes(PropertyConfiguration configuration)
-	{
-		// toBytes and fromBytes convert a configuration to XML bytes and back, and both map null
-		// to null.
-		return configuration == null ? null : XmlUtil.toByteArray(configuration.toXml());
-	}
-
-	private static PropertyConfiguration fromBytes(byte[] bytes)
-	{
-		return bytes == null ? null : PropertyConfiguration.fromXml(XmlUtil.getRootElement(bytes));
+		return exportList;
 	}
 
 	// The columns marked nullable false are scope type and id, name, schedule service, service,
